Auto-unloading sounds always wait a fixed five seconds after play before their sample is unloaded, whatever the sample's length. A longer clip can be unloaded while still playing, and a short effect stays in memory longer than needed. Each sound should have its own adjustable delay, still five seconds by default, so existing callers behave exactly as they do now.

When mAutoUnload is set, play schedules the unload in two places: in the load-complete listener for the deferred path, and in the else branch for an already loaded sample. Both start a thread that calls Thread.sleep(5000), then unloads the sample and clears the loaded flag. The listener even carries a comment saying the delay is a fixed 5000 ms whatever the sample's length. Nothing can change it per sound. So an eight-second effect with auto-unload on loses its sample three seconds before it ends, and a one-second click holds its sample four seconds longer than it needs to.

I want a per-sound delay in milliseconds, stored next to mAutoUnload, with a getter and a setter and a default of 5000. A default of 5000 keeps every existing Sound, whichever constructor builds it, on today's timing. I am not adding a constructor parameter. The four-argument constructor already takes pAutoUnload, and another overload would only multiply the constructors without need. A setter also matches setAutoUnload, which already says its value takes effect at the next play. I am not deriving the delay from the sample's duration either, because the code never learns a duration from SoundPool.

Each play schedules its own thread, so I read the delay into a final local when the thread is created, once in the listener from sound.mAutoUnloadDelay and once in the direct branch from this.mAutoUnloadDelay. A change made while a thread is sleeping therefore does not touch a pending unload, which fits the "next play" wording. Negative values need a guard. Thread.sleep throws IllegalArgumentException for them, and the threads only catch InterruptedException. The thread would die before unload and setIsLood(false), leaving the sample in the pool for good. The setter therefore rejects negative values when they are set. Zero is allowed and means the unload follows the play immediately, which is the caller's choice. The fixed-delay comment in the listener and the "five seconds later" sentence in the class comment become false, so I rewrite both.

For example, a sound built with pAutoUnload true and then given setAutoUnloadDelay(12000) currently unloads 5000 ms after play. With the change it unloads 12000 ms after play, and only then is the loaded flag cleared. A sound that never calls the setter still sleeps 5000 ms on either branch. setAutoUnloadDelay(-1) currently has no counterpart. With the change it throws IllegalArgumentException and keeps the previous delay.

A test should check that getAutoUnloadDelay returns 5000 on a fresh sound and that a negative value is refused and leaves the stored delay unchanged. It should also check the timing on the direct branch: after play with a short delay such as 50 ms, isIsLoad stays true until the delay has passed and then becomes false. The existing checks that auto-unload reloads with a new sample ID must keep passing unchanged, since the default has not moved.

@@ -5,7 +5,8 @@
  * asynchronously, play queues the instance in a static pending list, and one load-complete
  * listener later matches it by sample ID, registers it with the manager and plays it. The stream
  * ID of the last play is kept so that stop, pause, resume, volume, loop and rate calls reach that
- * stream. With auto-unload on, each play schedules an unload five seconds later, and the next play
+ * stream. With auto-unload on, each play schedules an unload after the auto-unload delay (five
+ * seconds by default), and the next play
  * loads the sample again.
  */
 package Engine.audio.sound;
@@ -81,6 +82,23 @@
 	 */
 	public void setAutoUnload(boolean mAutoUnload) {
 		this.mAutoUnload = mAutoUnload;
+	}
+
+	/**
+	 * Milliseconds between a play and the scheduled unload. Like the flag, it takes effect at the
+	 * next play; 0 unloads right after the play starts.
+	 */
+	private long mAutoUnloadDelay = 5000;
+
+	public long getAutoUnloadDelay() {
+		return mAutoUnloadDelay;
+	}
+
+	public void setAutoUnloadDelay(long pAutoUnloadDelay) {
+		if (pAutoUnloadDelay < 0) {
+			throw new IllegalArgumentException("Auto-unload delay must not be negative: " + pAutoUnloadDelay);
+		}
+		this.mAutoUnloadDelay = pAutoUnloadDelay;
 	}
 
 	// ===========================================================
@@ -241,15 +259,17 @@
 
 									// 判断自动卸载
 									if (sound.mAutoUnload) {
+										// Captured now, so a later change only affects later plays.
+										final long unloadDelay = sound.mAutoUnloadDelay;
 
 										// 新开线程
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
 												try {
-													// The delay is a fixed 5000 ms, whatever the
+													// Waits the sound's own delay, whatever the
 													// sample's length.
-													Thread.sleep(5000);
+													Thread.sleep(unloadDelay);
 												} catch (InterruptedException e) {
 													e.printStackTrace();
 												}
@@ -282,13 +302,14 @@
 
 			// 判断自动卸载
 			if (mAutoUnload) {
+				final long unloadDelay = this.mAutoUnloadDelay;
 
 				// 新开线程
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(unloadDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
